The part of `downloadTicketMsg` that handles tickets returned inline is harder to follow than it needs to be. It flattens the session tickets twice, it carries a branch for an empty list that can never run, and it repeats the same code for closing the loading dialog and calling `callBac` at every exit. A future change to how a download finishes could easily miss one of those exits. Please simplify this path so that the finishing step exists once. Callers must notice no difference: stored data, events, dialog handling and callback values all stay as they are.

When `downUrl` is empty, `downloadTicketMsg` works with the tickets held in `activitySessionList`. It first flattens every `orderTicketList` into `allTickets` and checks that the result is neither null nor empty. Inside that check it runs the same `flatMap` again into `orderTicketList` and tests it with `isNotEmpty()`. Both lists come from the same bean with the same lambda, so the second test can only succeed. Its `else` branch, which closes the dialog and reports true, is therefore unreachable.

The other problem is how this path ends. The sequence of checking `showPro`, launching `dismissProgress()` on `Dispatchers.Main` and then invoking `callBac` is written out five times. The copies differ only in the Boolean passed to the callback, and one of them sits in the unreachable branch. A reader has to compare all five to learn that they do the same thing, and a later change to the finishing step has to be repeated in each of them.

What really varies between the exits is one Boolean, so I make that the value of the whole decision. `if` is an expression in Kotlin, so each branch can end in `true` or `false`, and the result goes into `isSuccess`. The dialog check and the callback then follow once, after the expression. I flatten once into a nullable `orderTicketList` and use a single `isNullOrEmpty()` check, which also smart-casts the list to non-null for the save call. The unreachable branch disappears because there is no longer a second test for it to belong to.

One alternative is a small private function that closes the dialog and invokes the callback. It would shorten each exit, but it would still leave several calls to keep in step, and it would not touch the double flattening. A mutable flag set along the way is weaker too, because a forgotten assignment would silently keep the initial value, whereas an `if` expression used as a Boolean must produce one on every path. Moving the save into its own function with early returns is also reasonable, but it relocates far more code than this cleanup needs.

Take a bean with two sessions, where the first has a null `orderTicketList` and the second has three tickets. Today the code builds a list of three tickets, passes the check, builds the same three again and passes another check. If the show detail exists and its session JSON is not empty, the callback gets true. With the new lines the list of three is built once, the same save runs, and `isSuccess` is true. If the show detail is missing, the tickets are still saved first and both versions report false.

Now take a bean whose sessions all have null ticket lists, or whose `activitySessionList` is itself null. Today `allTickets` is empty or null, so the outer `else` updates the sync time, posts `UpdateSHowSessionItemEvent` with false as its third argument and reports true. Afterwards the single check sends the same input to the same three steps, and that branch yields true.

The order of effects needs care. Saving and posting must still happen before the dismissal is launched, and the dismissal must still be launched before `callBac` runs. Placing the shared ending directly after the expression keeps that order. The block also has to end with the `callBac` call, as it does now, because the surrounding `let` feeds an elvis operator that reports false for a null bean. If `callBac` is null, that fallback has nothing to invoke, so no second report can occur. I leave the null-bean handling alone. The detail and history screens both call `downloadTicketBySession`, and they probably rely on getting one callback per request.

A test should pin the outcomes for inline data: true with tickets and a stored session list, false with an empty session JSON, false without a show detail, and true without tickets. Each case should check that the callback fires exactly once. It should also run with `showPro` both true and false, to confirm that the dialog is closed only in the first case. The no-ticket case should additionally check that the sync time is updated and that the event carries false even when `isFocusDetail` is true.

@@ -346,11 +346,11 @@
             }else{
                 // Without a URL, tickets may be inline. Every session's orderTicketList is
                 // flattened, and null lists count as empty.
-                val allTickets = it.activitySessionList?.flatMap { session -> session.orderTicketList ?: emptyList() }
-                if (!allTickets.isNullOrEmpty()) {
-                    LogUtil.e("xxxxxxxorderTicketList","直接返回json票信息")
-                    val orderTicketList = it.activitySessionList.flatMap { session -> session.orderTicketList ?: emptyList() }
-                    if (orderTicketList.isNotEmpty()) {
+                val orderTicketList = it.activitySessionList?.flatMap { session -> session.orderTicketList ?: emptyList() }
+                // Every branch yields the value for callBac, which is reported once at the end.
+                val isSuccess =
+                    if (!orderTicketList.isNullOrEmpty()) {
+                        LogUtil.e("xxxxxxxorderTicketList","直接返回json票信息")
                         // Tickets are saved under the requested showId and sessionId, while the
                         // show detail is looked up by the bean's own id.
                         CheckTicketDBUtil.addOrUpdateOrderTicketItemMsg(showId, sessionId, orderTicketList)
@@ -375,39 +375,25 @@
                                 // Saved tickets with a stored session list report true. A blank
                                 // session JSON or a missing show detail reports false, even though
                                 // the tickets were already saved.
-                                if (showPro) {
-                                    launch(Dispatchers.Main) { dismissProgress() }
-                                }
-                                callBac?.invoke(true)
+                                true
                             } else {
-                                if (showPro) {
-                                    launch(Dispatchers.Main) { dismissProgress() }
-                                }
-                                callBac?.invoke(false)
+                                false
                             }
                         } else {
-                            if (showPro) {
-                                launch(Dispatchers.Main) { dismissProgress() }
-                            }
-                            callBac?.invoke(false)
+                            false
                         }
                     } else {
-                        if (showPro) {
-                            launch(Dispatchers.Main) { dismissProgress() }
-                        }
-                        callBac?.invoke(true)
+                        // 没有票数据时只更新同步时间
+                        CheckTicketDBUtil.updateShowSessionDetailOneSyncTime(showId, sessionId)
+                        // With no inline tickets, the event always carries false for isFocusDetail,
+                        // whatever the argument. The call still reports true.
+                        EventBus.getDefault().post(UpdateSHowSessionItemEvent(showId, sessionId, false, isSync))
+                        true
                     }
-                } else {
-                    // 没有票数据时只更新同步时间
-                    CheckTicketDBUtil.updateShowSessionDetailOneSyncTime(showId, sessionId)
-                    // With no inline tickets, the event always carries false for isFocusDetail,
-                    // whatever the argument. The call still reports true.
-                    EventBus.getDefault().post(UpdateSHowSessionItemEvent(showId, sessionId, false, isSync))
-                    if (showPro) {
-                        launch(Dispatchers.Main) { dismissProgress() }
-                    }
-                    callBac?.invoke(true)
-                }
+                if (showPro) {
+                    launch(Dispatchers.Main) { dismissProgress() }
+                }
+                callBac?.invoke(isSuccess)
             }
         } ?: callBac?.invoke(false)
     }
